The phrase list plays its clips without ever asking the system for audio focus. Background music keeps playing at full volume over the phrases. When a call or another app takes over the audio, the play-all loop keeps running, moving on to the next phrase every 1.5 seconds as if nothing had happened.

The screen should behave like a proper audio player:
- While a phrase plays, other audio steps aside or ducks.
- Other audio gets its turn back once nothing more is going to play.
- If another app takes the audio away, the current clip and play-all stop, and the play-all button shows play again.

Both playback paths share one MediaPlayer. They prepare an asset clip, set the volume to 1, and call start. Neither path tells the system that the app wants to be heard. setVolumeControlStream only ties the volume keys to STREAM_MUSIC. It does not ask for audio focus, so a music app keeps going at its own volume underneath the phrases. The screen also has no way of learning that a call or another player has taken over.

Play-all makes this worse. The completion listener in playAllSoundFromAsset waits 1500 ms and moves to the next index, wrapping to 0 after the last phrase. Its only stop signal is isPlayingAllSound. Nothing outside this screen can clear that flag, so an incoming call does not stop the loop.

The fix is the usual focus cycle for short clips. First, ask for transient focus that lets others duck, just before each start. Second, give the focus back once nothing more will play. Third, react to losses reported through a focus-change listener.

I use AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK rather than AUDIOFOCUS_GAIN. A phrase lasts a few seconds, and a permanent gain tells music apps to stop rather than wait. The request happens after prepare and right before start in both methods. If the request is refused, the method returns false and nothing plays. For playAllSoundFromAsset, this reaches the existing check in the play-all click, so the icon stays on play.

I considered requesting focus once in onResume and abandoning it in onPause, the more obvious hook in this activity. I rejected it. It would keep the user's music paused or ducked for the whole time the list is open, even while they only read.

The harder part is knowing when "nothing more will play". Only play-all installs a completion listener today. A single tap through playSoundFromAsset sets none. Since reset probably keeps the listener, a tap after a play-all session still runs the old play-all listener.

So I move the listener out of playAllSoundFromAsset into one shared field and install it from both methods. While the flag is on, it schedules the next step exactly as before. Otherwise it abandons the focus. Sharing it keeps play-all chaining unchanged, including what happens when a row is tapped during play-all: that clip still ends in the same listener, which still continues the loop. It also gives single play the missing end-of-clip hook.

The pending step needs one more branch. When it runs and finds the flag cleared, it returns as before. The flag may have been cleared by onPause, with nothing playing. In that case nobody else will give the focus back, so the step abandons it when no clip is playing. If playSoundPhrase cleared the flag, its own clip is still playing. That clip's completion hands the focus back instead.

The step also no longer ignores the result of playAllSoundFromAsset. A clip that fails mid-loop, or a refused focus, now turns play-all off, resets the icon, and abandons the focus. Today the loop just stops silently, with the flag still on and the pause icon showing.

Turning play-all off in the click handler has two cases:
- If a clip is still playing, it finishes and its completion abandons the focus.
- If the press lands in the 1500 ms gap between clips, the pending step has just been removed and no completion will follow. So when the flag ends up off and no clip is playing, the handler gives the focus back immediately. The same check covers a failed start.

The focus-change listener handles each kind of change differently:
- AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop play-all, pause the current clip, and give up the focus. I do not resume on regain. An automatic restart after a call would surprise the user more than pressing play again.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the clip to 0.2.
- AUDIOFOCUS_GAIN restores full volume.

Pausing is safe, because the next play calls reset first, and reset is valid from the paused state.

Stopping play-all happens in three places: the loss handler, the failed step, and conceptually the click. So I give it a small helper. It removes the pending step, clears the flag and sets the play icon. I leave playSoundPhrase and onPause as they are. Their comment says they clear the flag without removing the pending step, and the pending step now handles that case itself.

Released players need care. finish releases mp, and onDestroy runs later. A pending step or a focus callback that arrives in between would call isPlaying on a released player, which throws IllegalStateException. I wrap that query in a helper that treats any exception as "not playing". onDestroy now also removes any pending step and abandons the focus before releasing, so nothing can fire after the activity is gone. Abandoning focus that was never held is harmless.

Two examples. First, a list of 5 phrases with a music app playing. Today, pressing play-all starts clip 0 over the music, then 1, 2, 3, 4 and back to 0 every 1500 ms after each clip, with nothing changing in the music. With the new code, the music ducks when clip 0 starts and stays ducked across the gaps, because the focus is kept while the flag is on. If the user turns play-all off during clip 3, that clip finishes, the shared listener sees the flag off and abandons the focus, and the music returns to full volume.

Second, a call arriving during clip 2, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today clip 2 plays on and clip 3 follows 1500 ms later. Now clip 2 pauses, the pending step is dropped, isPlayingAllSound becomes false, the icon shows play, and the focus is released.

For tests, a Robolectric check through the shadow audio manager should pin several things:
- A row tap requests focus, and the completion of that clip abandons it.
- A refused request leaves play-all off with the play icon.
- Dispatching a transient loss during play-all clears the loop and the icon.

The existing test that looks up the list by its id keeps working, since no views or extras change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.AsyncTask;
@@ -64,6 +65,91 @@
     ImageView imgPlayAllSound;
     /** Holds the pending step to the next phrase of play-all. */
     Handler handlerNextSound = new Handler();
+    /**
+     * Asks for transient audio focus before each clip and gives it back once nothing more is
+     * going to play.
+     */
+    AudioManager audioManager;
+    
+    /**
+     * Another app taking the audio stops the current clip and play-all; a loss that allows ducking
+     * only lowers the clip until the focus comes back.
+     */
+    OnAudioFocusChangeListener audioFocusListener = new OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayAllSound();
+				try {
+					if (isClipPlaying()) mp.pause();
+				} catch (Exception e) {
+				}
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				try {
+					if (mp != null) mp.setVolume(0.2f, 0.2f);
+				} catch (Exception e) {
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				try {
+					if (mp != null) mp.setVolume(1f, 1f);
+				} catch (Exception e) {
+				}
+				break;
+			}
+		}
+	};
+    
+    /**
+     * Set on the shared player by single play and play-all alike. While play-all is on, it waits
+     * and continues with the next phrase, wrapping to the start; otherwise the clip was the last
+     * one to play and the audio focus is given back.
+     */
+    OnCompletionListener completionListener = new OnCompletionListener() {
+		
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			// The flag is read when the clip ends; a clip that finishes after play-all was
+			// turned off schedules nothing.
+			if(isPlayingAllSound){
+				
+				// isPlayingAllSound is checked again when this step runs 1500 ms later.
+				handlerNextSound.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The flag is checked again here because playSoundPhrase and
+						// onPause clear it without removing this pending step. With no clip
+						// playing, nothing else will give the focus back.
+						if (!isPlayingAllSound) {
+							if (!isClipPlaying()) abandonAudioFocus();
+							return;
+						}
+						indexCurrentEntry ++;
+						// The index wraps to the start: with 5 phrases, index 4 becomes 5,
+						// which is greater than 4, so it goes back to 0.
+						if (indexCurrentEntry > lstPhrase.size()-1) {
+							indexCurrentEntry = 0;
+						}
+						
+						listView.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
+						if (!playAllSoundFromAsset()) {
+							stopPlayAllSound();
+							abandonAudioFocus();
+						}
+					}
+				}, 1500);
+				
+			}else{
+				abandonAudioFocus();
+			}
+		}
+	};
 	
 	/**
 	 * Replaced in onCreate by the category from the intent.
@@ -75,6 +161,7 @@
 		UtilLanguage.updateLanguage(this);
 		Util.changeSystemStatusBar(R.color.main_awabe_status_bar, this);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		setContentView(R.layout.activity_list_phrase);
 		
 		// The caller must put the category under this exact key; the next lines call getTitle on
@@ -186,6 +273,9 @@
 				}else{
 					imgPlayAllSound.setImageResource(R.drawable.ic_play);
 				}
+				// Turned off between two phrases, or failed to start, nothing is left to play and
+				// the focus goes back now; a clip still playing gives it back when it ends.
+				if (!isPlayingAllSound && !isClipPlaying()) abandonAudioFocus();
 			}
 		});
 		
@@ -219,6 +309,9 @@
             mp.prepare();
             mp.setVolume(1f, 1f);
             mp.setLooping(false);
+            mp.setOnCompletionListener(completionListener);
+            // Without the audio focus nothing starts, and the call reports failure.
+            if (!requestAudioFocus()) return false;
             mp.start();
             return true;
         } catch (Exception e) {
@@ -260,39 +353,11 @@
             mp.setVolume(1f, 1f);
             
             mp.setLooping(false);
-            // after each phrase, wait and continue with the next one, wrapping to the start
-            mp.setOnCompletionListener(new OnCompletionListener() {
-					
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// The flag is read when the clip ends; a clip that finishes after play-all was
-					// turned off schedules nothing.
-					if(isPlayingAllSound){
-						
-						// isPlayingAllSound is checked again when this step runs 1500 ms later.
-						handlerNextSound.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								// The flag is checked again here because playSoundPhrase and
-								// onPause clear it without removing this pending step.
-								if (!isPlayingAllSound) return;
-								indexCurrentEntry ++;
-								// The index wraps to the start: with 5 phrases, index 4 becomes 5,
-								// which is greater than 4, so it goes back to 0.
-								if (indexCurrentEntry > lstPhrase.size()-1) {
-									indexCurrentEntry = 0;
-								}
-								
-								listView.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
-								playAllSoundFromAsset();
-							}
-						}, 1500);
-						
-					}
-				}
-			});
+            // after each phrase, the shared listener waits and continues with the next one
+            mp.setOnCompletionListener(completionListener);
             
+            // Without the audio focus nothing starts, and play-all reports failure.
+            if (!requestAudioFocus()) return false;
             mp.start();
             return true;
         } catch (Exception e) {
@@ -496,11 +561,48 @@
 
     @Override
     protected void onDestroy() {
-    	// Also reached without finish(), as when the screen turns.
+    	// Also reached without finish(), as when the screen turns. No pending step may run on
+    	// the released player, and the focus is given back whatever was playing.
+    	handlerNextSound.removeCallbacksAndMessages(null);
+    	abandonAudioFocus();
     	if (mp != null) {
     		mp.release();
     	}
     	super.onDestroy();
     }
-	
-	}
+    
+    /**
+     * Asks for transient focus that lets other players duck; true when it is granted.
+     */
+    private boolean requestAudioFocus(){
+    	return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+    			AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    
+    private void abandonAudioFocus(){
+    	if (audioManager != null) {
+    		audioManager.abandonAudioFocus(audioFocusListener);
+    	}
+    }
+    
+    /**
+     * Drops the pending step and turns play-all off with the play icon.
+     */
+    private void stopPlayAllSound(){
+    	handlerNextSound.removeCallbacksAndMessages(null);
+    	isPlayingAllSound = false;
+    	imgPlayAllSound.setImageResource(R.drawable.ic_play);
+    }
+    
+    /**
+     * A released or broken player counts as not playing instead of throwing.
+     */
+    private boolean isClipPlaying(){
+    	try {
+    		return mp != null && mp.isPlaying();
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+	
+	}
